Verifying a server only succeeds when the expected fingerprint is written exactly as uppercase hex pairs separated by single spaces. Fingerprints copied from browsers, openssl output or configuration files often use colons, lowercase letters, dashes or no separators at all. A correct certificate then fails verification simply because of how its digest was written. Verification should accept these common notations of the same SHA-1 digest, including stray surrounding whitespace, while still requiring the exact same digest. Callers that already pass the spaced uppercase form must see no difference.

Today the trust manager inside getFingerprintTrustClient hashes the single certificate in the chain with SHA-1. It renders the 20 bytes as uppercase hex pairs joined by single spaces, 59 characters in all, and compares that string to the caller's fingerprint with a plain equals. Any difference in case, separator or spacing therefore counts as a mismatch. The mismatch becomes a CertificateException, the handshake fails and verify reports false. The comment above the formatting even warns that the expected value must use exactly this format. That is the gap: the comparison treats the notation as part of the identity, when only the 20 bytes matter.

The wanted behaviour is that two fingerprints compare equal when they describe the same digest, whatever notation they use. I want to reduce both sides to one canonical form and compare those. The canonical form that loses nothing and is easiest to produce from both sides is bare uppercase hex, 40 characters for SHA-1, with nothing between the digits.

For the certificate side this is simpler than the present code. I no longer need a special first byte followed by " %02X" for the rest. A plain loop appending "%02X" for every byte is enough, and the builder's capacity becomes raw.length * 2. For the caller's side I add a small private helper, normalizeFingerprint. It walks the string, drops whitespace, colons and dashes wherever they appear, and upper-cases everything else with Character.toUpperCase. That method works on a char and does not depend on the default locale, which matters because a locale-sensitive String.toUpperCase could map letters unexpectedly on some systems.

I considered parsing the caller's string into bytes and comparing byte arrays instead. That would need its own error handling for odd lengths and non-hex characters, and it would have to decide what a malformed fingerprint means. Keeping everything else untouched is simpler. Any character that is not a separator survives normalisation, so something like "0G" stays "0G" and can never equal the computed hex, which only contains 0-9 and A-F. A malformed or truncated fingerprint still ends in a mismatch and in false, exactly as it does now, without a new failure path.

I also considered normalising inside checkServerTrusted on every handshake. It is cleaner to do it once when the client is built and capture the result as a final local named expected, which the anonymous trust manager can use. The one catch is null. Today a null fingerprint reaches fingerprint.equals inside the try, throws a NullPointerException, gets wrapped as a CertificateException, and verify returns false. If normalisation threw on null at build time, the exception would escape through the RuntimeException wrapper around the setup code and reach the caller directly, which would change behaviour. So the helper returns null for null, and the comparison is written as sha1String.toString().equals(expected). That is simply false for a null expected, so a null fingerprint still yields false.

Two examples make the change concrete. Take a certificate whose digest starts with bytes 0x0A and 0xFF. With the caller passing "0A FF ..." in the spaced uppercase form, the present code builds "0A FF ..." and matches, giving true. The new code builds "0AFF...", normalises the input to "0AFF..." and also gives true, so that caller sees no difference. With the caller passing "0a:ff:..." for the same certificate, the present code compares "0A FF ..." against "0a:ff:..." and returns false. The new code reduces the input to "0AFF..." and returns true. Input with two spaces between pairs, or a trailing newline from a pasted value, behaves the same way: false now, true afterwards.

Callers keep the same signature and the same Single<Boolean>. Tube passes its fingerprint straight through to verify, and presumably in the spaced form the old comparison demanded, so its results are unchanged. Nothing about the connection changes. The chain-length rule, the SHA-1 algorithm, the getAcceptedIssuers result, the endpoint and the error-to-false mapping all stay as they are. The only observable difference is that differently written but equal fingerprints now succeed.

Comments need attention. The one above the formatting block claims the expected fingerprint must match the spaced format byte for byte and explains the 59-character capacity. Both statements become false, so I rewrite it to describe the bare hex form and the 40-character capacity. The javadoc of getFingerprintTrustClient should say the fingerprint is compared after normalisation. The class header and the comment in verify should state which notations are accepted, since callers read those rather than a private helper.

One edge case deserves a clear answer: separators in odd places, such as "0A F F" or a dash inside a pair. These are dropped too and will match. That is acceptable, because the remaining digits must still spell the full digest in order, so no different certificate can slip through. An empty or separator-only string normalises to an empty string and never equals 40 hex digits.

A test should pin down several cases against a known certificate: the spaced uppercase form, the colon-separated lowercase form, the run-together form and a value with surrounding whitespace all verify as true. A fingerprint differing in one digit, one with a non-hex character, a truncated one and null all give false. Unit tests of normalizeFingerprint itself should check that it maps "0a:ff", "0A-FF" and " 0a ff\n" to "0AFF", and that it returns null for null.

@@ -2,7 +2,8 @@
  * Checks whether a server at a given address and port presents a certificate whose SHA-1
  * fingerprint matches an expected one. verify builds a one-off Retrofit client on an OkHttp client
  * whose trust manager pins that fingerprint. It then requests the version endpoint and reports
- * success as true and any failure as false.
+ * success as true and any failure as false. The expected fingerprint may be written in upper or
+ * lower case, with the hex pairs separated by whitespace, colons or dashes, or run together.
  */
 package dssl.client.network;
 
@@ -26,10 +27,13 @@
 final public class TrassirVerificationApi {
   /**
    * Builds an OkHttp client whose TLS handshake succeeds only for a server certificate with the
-   * given fingerprint. Any setup failure is rethrown unchecked, so it escapes verify directly
-   * instead of becoming false.
+   * given fingerprint. The fingerprint is normalized once with normalizeFingerprint, so only the
+   * digest it spells matters, not its notation. Any setup failure is rethrown unchecked, so it
+   * escapes verify directly instead of becoming false.
    */
   private static OkHttpClient getFingerprintTrustClient(final String fingerprint) {
+    final String expected = normalizeFingerprint(fingerprint);
+
     try {
       final X509TrustManager trustManager = new X509TrustManager() {
 
@@ -53,16 +57,15 @@
             final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             final byte[] raw = sha1.digest(chain[0].getEncoded());
 
-            // Formats the digest as uppercase hex pairs separated by single spaces: bytes 0x0A and
-            // 0xFF give "0A FF". The 20 SHA-1 bytes need 20*3-1 = 59 chars, which is the builder's
-            // capacity. The expected fingerprint must use exactly this format, because the
-            // comparison is case- and spacing-sensitive.
-            final StringBuilder sha1String = new StringBuilder(raw.length * 3 - 1);
-            sha1String.append(String.format("%02X", raw[0]));
-            for (int i = 1; i < raw.length; ++i)
-              sha1String.append(String.format(" %02X", raw[i]));
+            // Formats the digest as bare uppercase hex: bytes 0x0A and 0xFF give "0AFF". The 20
+            // SHA-1 bytes need 20*2 = 40 chars, which is the builder's capacity. This is the same
+            // form normalizeFingerprint produces, so the expected value may use any accepted
+            // notation. A null expected value never matches.
+            final StringBuilder sha1String = new StringBuilder(raw.length * 2);
+            for (final byte b : raw)
+              sha1String.append(String.format("%02X", b));
 
-            if (!fingerprint.equals(sha1String.toString()))
+            if (!sha1String.toString().equals(expected))
               throw new RuntimeException("fingerprints not equal");
           } catch (Exception e) {
             throw new CertificateException("invalid ssl fingerprint", e);
@@ -97,6 +100,9 @@
   static public Single<Boolean> verify(final String address, final int port, final String fingerprint) {
     // The response body is ignored. Any successful version reply maps to true, while a handshake
     // rejection, an HTTP error or a network error all become false.
+    // The fingerprint is the SHA-1 digest of the server certificate in hex, in either case, with
+    // the pairs separated by whitespace, colons or dashes, or not separated at all; "0A FF ...",
+    // "0a:ff:..." and "0aff..." are equivalent.
     return new Retrofit.Builder()
         .baseUrl("https://" + address + ":" + port + "/")
         .client(getFingerprintTrustClient(fingerprint))
@@ -106,4 +112,24 @@
         .map(v -> true)
         .onErrorReturnItem(false);
   }
+
+  /**
+   * Reduces a fingerprint to bare uppercase hex digits so that the usual notations compare equal:
+   * "0A FF", "0a:ff", "0A-FF" and "0aff" all become "0AFF". Whitespace, colons and dashes are
+   * dropped wherever they appear. Any other character is kept, so a fingerprint containing one can
+   * never match a computed digest. A null fingerprint stays null and never matches either.
+   */
+  private static String normalizeFingerprint(final String fingerprint) {
+    if (fingerprint == null)
+      return null;
+
+    final StringBuilder normalized = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); ++i) {
+      final char c = fingerprint.charAt(i);
+      if (Character.isWhitespace(c) || c == ':' || c == '-')
+        continue;
+      normalized.append(Character.toUpperCase(c));
+    }
+    return normalized.toString();
+  }
 }
